The SQLSTATE table can only be searched by the driver's internal error IDs. Code that already holds a five-character SQLSTATE, for example one reported by the server, has no way to get the matching reason text. The success, class-level warning and system-error entries are declared but cannot be reached at all.

We need a lookup by SQLSTATE value. When a subclass has no entry of its own, the lookup should fall back to the general entry for its class. The existing lookup by ID must behave exactly as it does today.

Today the class builds a single Hashtable, errCodes, in its static block. Each key is an ID constant from JBaseJDBCErrors and each value is one of the public three-element arrays. getErrorString does a plain get on that table. So the only way in is through an internal ID. Index 0 of every array holds the SQLSTATE, but nothing is keyed on it. A caller holding "22012" would have to know that SS_ID_DIVISION_BY_ZERO is the ID to use, or walk the public constants itself.

There is a second gap. SS_SUCCESSFUL_COMPLETION, SS_WARNING and SS_SYSTEM_ERRORS are never put into errCodes. The comments say so: getErrorString never returns the 01000 warning array. Those three arrays are not dead, though. They are exactly what a state-based lookup should return for "00000", "01000" and "60000".

I want a second table keyed by SQLSTATE, plus a public static lookup beside getErrorString, named getErrorStringForState. I will not change getErrorString or add any overload of it. JBaseDBError calls getErrorString(stateCode) and parses that same string as the vendor code. Its meaning as an ID must stay exactly as it is.

One option is a second list of puts that repeats every constant. That doubles the block and can drift whenever someone adds an ID mapping and forgets the state mapping. Instead, at the end of the static block I build stateCodes by iterating errCodes.values() and keying each array by entry[0]. Then I add the three ID-less arrays by hand. This block runs after all the array fields are set, so no value is null and Hashtable will not throw. If two IDs ever shared one array, the second put into stateCodes stores the same key and value again, which is harmless. The states in the file are all distinct, so no array shadows another.

The fallback rests on how the file is laid out. Every class has a class-level "xx000" array: 01, 02, 07, 08, 0A, 21, 22, 23 through 2A, and also 00 and 60. Some subclasses are simply absent, such as 08005, 22001 and 22004. So when the exact state misses, I retry with the first two characters followed by "000". That gives the general reason and the general state rather than nothing, which matches how SQLSTATE classes are meant to be read. A state whose class has no array, such as "42000", still returns null. When the input already ends in "000" and misses, the retry looks up the same key and gets null again. That costs one extra lookup and needs no separate branch for that case.

The new method takes input in a defined format, so it rejects anything that is not five characters, and null, by returning null before touching the table. Without that check, substring(0, 2) would fail on input shorter than two characters, and Hashtable.get(null) would throw. Matching stays exact and case-sensitive. The file stores "0A000", "0A001" and "2A000" with upper-case letters, and SQLSTATE letters are upper case by definition. So "0a000" returns null, and I say so in the method comment rather than quietly normalising it. Like getErrorString, the method returns the shared constant array, not a copy, and the comment records this too.

Here is how some example inputs behave. Today "07009" can only be resolved through SS_ID_INVALID_DESCRIPTOR_INDEX. With the new method, "07009" returns the array {"07009", "invalid descriptor index", "JBASE-07009"} directly. "08005" has no array, so it falls back to {"08000", "connection exception", "JBASE-08000"}. "01010" falls back to SS_WARNING, "01000", "warning". That array is not reachable through getErrorString under the present lines, and it still is not. "42000" and "2201" both give null.

Several comments need updating so they stay true. The header comment describes only the ID lookup, so it gains a sentence on the state lookup and its fallback. The SS_WARNING comment says getErrorString never returns that array. That is still correct, but it now needs to add that the state lookup does return it, both for "01000" and as the class fallback. The new stateCodes field gets a comment like the one on errCodes: who fills it, and who reads it. The comment on the final put to errCodes says errCodes gets no further writes. That stays true, because the new loop only reads errCodes.

A test should check several things. Every public array resolves from its own index 0 through the new method, including the three that have no ID. "22001", "08005" and "01010" fall back to the 22000, 08000 and 01000 arrays. "42000", a four-character string, null and "0a000" all return null. And getErrorString still returns the same arrays for the existing IDs, and still returns null for SS_WARNING's state used as an ID, assuming no ID happens to equal "01000". I would probably check that last assumption against JBaseJDBCErrors before relying on it.

Nothing outside this class needs to change. The one existing caller keeps calling getErrorString with an ID and gets the same array or null as before. The new method is purely additive for code that holds a state instead of an ID.

@@ -5,6 +5,8 @@
  * index 2 the same state prefixed with "JBASE-". A static block runs once, when the class is first
  * initialized, and stores these arrays in errCodes, keyed by IDs taken from JBaseJDBCErrors.
  * getErrorString then does a plain table lookup and returns null for an ID with no entry.
+ * getErrorStringForState looks an entry up by its SQLSTATE instead, falling back to the
+ * class-level array when the subclass has none.
  * JBaseDBError uses index 1 as the exception message and index 0 as its SQLState, and does not
  * read index 2.
  */
@@ -27,6 +29,12 @@
      */
     private static Hashtable<String,String[]> errCodes; 
 
+    /**
+     * Filled by the static block with every array in errCodes plus the three arrays that no ID
+     * maps to, keyed by index 0 (the SQLSTATE), then only read by getErrorStringForState.
+     */
+    private static Hashtable<String,String[]> stateCodes;
+
     /* SQLState Class code values for classes */
 
     public final static String[] SS_SUCCESSFUL_COMPLETION = new String[] {"00000", "successful completion", "JBASE-00000" };
@@ -34,6 +42,8 @@
     /**
      * The 01xxx arrays belong to SQLSTATE class 01, warnings. This class-level SS_WARNING array is
      * not among the entries placed in errCodes, so getErrorString never returns it.
+     * getErrorStringForState does return it, both for "01000" and as the fallback for an 01xxx
+     * state that has no array of its own.
      */
     public final static String[] SS_WARNING = new String[] {"01000","warning", "JBASE-01000" };
     public final static String[] SS_DISCONECT_ERROR = new String[] {"01002", "disconnect error", "JBASE-01002" };
@@ -229,6 +239,16 @@
         // This is the final put. After this block finishes, errCodes receives no further writes.
         errCodes.put(JBaseJDBCErrors.SS_ID_SQL_SYNTAX_OR_ACCESS_VIOLATION, SS_SQL_SYNTAX_OR_ACCESS_VIOLATION);
 
+        // Index every mapped array again under its own SQLSTATE for getErrorStringForState. The
+        // three arrays that no ID maps to are added by hand so that success, the 01 warning class
+        // and the 60 subsystem class can be resolved by state too.
+        stateCodes = new Hashtable<String,String[]>();
+        for (String[] entry : errCodes.values()) {
+            stateCodes.put(entry[0], entry);
+        }
+        stateCodes.put(SS_SUCCESSFUL_COMPLETION[0], SS_SUCCESSFUL_COMPLETION);
+        stateCodes.put(SS_WARNING[0], SS_WARNING);
+        stateCodes.put(SS_SYSTEM_ERRORS[0], SS_SYSTEM_ERRORS);
     }
 
     
@@ -238,4 +258,23 @@
         // every later lookup.
         return errCodes.get(code);
     }
+
+    /**
+     * Returns the description for a five-character SQLSTATE rather than an internal ID. When the
+     * state has no array of its own, the class-level array for its first two characters is
+     * returned instead, so "22001" gives SS_DATA_EXCEPTION. Returns null for null, for a state
+     * that is not five characters long, and for a class with no array at all. States are matched
+     * exactly, so letters in states such as "0A000" must be upper case. Like getErrorString, this
+     * returns the shared array itself.
+     */
+    public static String[] getErrorStringForState(String state) {
+        if (state == null || state.length() != 5) {
+            return null;
+        }
+        String[] entry = stateCodes.get(state);
+        if (entry == null) {
+            entry = stateCodes.get(state.substring(0, 2) + "000");
+        }
+        return entry;
+    }
 }
